Using the plant effect on a tight spot can do nothing at all. Each cell of the 5×5×5 cube is skipped on a coin flip before anyone looks at whether something could grow there, so where only one or two cells are suitable, the hand swings and often no plant appears. Whenever the cube contains at least one suitable cell, a use should place at least one plant. Uses that already place something should keep their present result and density, the rules for what counts as suitable should not change, and a cube with no suitable cell should still stay untouched.

The loop draws `num` for each of the 125 cells and goes further only when `num >= 0.5`. The test for whether the cell can take a plant sits inside that branch. The roll therefore knows nothing about suitability, and a suitable cell that loses its roll is simply gone. Nothing records whether the use as a whole has placed anything, so nothing can make up for an unlucky run.

How much this matters depends on how many suitable cells there are. With n of them, the chance that every one is skipped is one in two to the power n. Over a flat patch with 25 open cells that is negligible. With one suitable cell it is half of all uses, and with two it is a quarter. The comment near the top of the method says the swing happens on both sides while placement does not, so in those cases the player sees the arm move and gets nothing for it.

The obvious cheap fix is to raise the odds, say by lowering 0.5, but that thickens every ordinary use and still guarantees nothing. Picking one suitable cell in advance and always planting it would give the guarantee, yet it also adds half a plant on average to uses that were already fine. I want the result to differ only when the present code would have placed nothing.

So I let the ordinary rolls run and step in only at the last moment they could still fail. Before the loops start, a scan finds the position, in visiting order, of the last cell that can hold a plant. The loop keeps a `planted` flag. When it reaches that last cell and the flag is still false, the cell is accepted whatever its roll was. If any earlier suitable cell won its roll, the flag is already true and the last cell depends on its own roll exactly as now.

Take a cube whose only suitable cell is the centre, at indices 2, 2, 2, which is position 62. With a roll of 0.3 the present condition is false and the use places nothing. With the new condition `last` is 62, `planted` is false, and the cell goes through to the choice of block. With a roll of 0.7 both versions place there, so nothing changes.

Now take two suitable cells at positions 62 and 63. Rolls of 0.7 and 0.2 give one plant at 62 today, and the same afterwards, because the flag is set by the time 63 is reached. Rolls of 0.3 and 0.2 give nothing today and one plant at 63 afterwards. This shows the one bias I accept: the rescue always lands on the later cell in visiting order, never on 62. It only shows when every roll has failed, so I prefer it to disturbing the normal spread.

The scan and the loop must agree on what is suitable, so the long condition moves into one helper, `canPlant`, used by both. It accepts the same two blocks for the cell and the same three for the block underneath. They must also agree on positions, so the scan steps its coordinates by repeatedly adding 1 from `x - 2`, `y - 2` and `z - 2`, the way the loop does, instead of computing offsets by multiplication. That avoids any rounding difference for fractional coordinates.

A scan taken beforehand could go stale once blocks start being placed, but here that does no harm. The forced case applies only while nothing has been placed by this use, so the cells should still be as the scan found them. The loop also calls `canPlant` again before placing. If no cell is suitable, the scan returns -1, which no position equals, so the use leaves the world untouched as before. The flag is set when a cell is accepted, not from the outcome of the placement call.

The cost is one extra pass over 125 cells on the side that does the placing. Most cells need a single block lookup there, because `canPlant` returns early when the cell itself does not match, and that is modest for an action triggered by hand. The comment saying about 62 cells are even tested stops being true, so it has to be reworded, and the description at the top of the file should state the guarantee. The signature of `execute` stays as it is, so callers need no change.

A test should pin down four things: a single suitable cell is always filled over many uses, a cube with none is left alone, two suitable cells never both stay empty, and a wide flat area still fills about half of its cells. The first is the most telling, since the present code fails it about every other time.

@@ -3,7 +3,8 @@
  * may place one of four blocks in each. A cell is eligible only if it is Blocks.f_50016_ or
  * f_50627_ and sits on f_50440_, f_50493_ or f_50599_. The biome at the cell picks which set of
  * four blocks is used, a second random number picks the block within the set, and particles mark
- * each placement.
+ * each placement. As long as the cube holds at least one eligible cell, at least one block is
+ * placed, even when every random roll says to skip.
  */
 package net.mcreator.powers.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class PlanteffectProcedure {
@@ -26,6 +28,8 @@
 		double sz = 0;
 		double num = 0;
 		double num2 = 0;
+		int last = -1;
+		boolean planted = false;
 		// The swing runs before the m_5776_ check, so it happens on both sides, while placement
 		// does not.
 		if (entity instanceof LivingEntity _entity)
@@ -37,19 +41,21 @@
 			sx = x - 2;
 			sy = y - 2;
 			sz = z - 2;
+			// Knowing the last plantable cell up front lets the loop force a placement there if all
+			// the rolls before it have failed.
+			last = lastPlantable(world, x, y, z);
 			// index0 steps sy, index1 steps sz and index2 steps sx, giving 125 cells in all.
 			for (int index0 = 0; index0 < 5; index0++) {
 				for (int index1 = 0; index1 < 5; index1++) {
 					for (int index2 = 0; index2 < 5; index2++) {
 						num = Math.random();
-						// Half of the cells are skipped outright, so about 62 of the 125 are even
-						// tested.
-						if (num >= 0.5) {
+						// Half of the cells are skipped at random, but the last plantable cell is
+						// taken whatever its roll if nothing has been placed before it.
+						if (num >= 0.5 || (!planted && index0 * 25 + index1 * 5 + index2 == last)) {
 							// Both the cell and the block under it must match before anything is
 							// placed.
-							if ((world.m_8055_(BlockPos.m_274561_(sx, sy, sz)).m_60734_() == Blocks.f_50016_ || world.m_8055_(BlockPos.m_274561_(sx, sy, sz)).m_60734_() == Blocks.f_50627_)
-									&& (world.m_8055_(BlockPos.m_274561_(sx, sy - 1, sz)).m_60734_() == Blocks.f_50440_ || world.m_8055_(BlockPos.m_274561_(sx, sy - 1, sz)).m_60734_() == Blocks.f_50493_
-											|| world.m_8055_(BlockPos.m_274561_(sx, sy - 1, sz)).m_60734_() == Blocks.f_50599_)) {
+							if (canPlant(world, sx, sy, sz)) {
+								planted = true;
 								num2 = Math.random();
 								// Outside both plains biomes the first set (f_50116_, f_50112_,
 								// f_50118_, f_50120_) is used, and inside either of them the
@@ -117,4 +123,34 @@
 			}
 		}
 	}
+
+	// Visits the cube in the same order and with the same steps as execute, and returns the
+	// position in that order of the last cell that can hold a plant, or -1 if there is none.
+	private static int lastPlantable(LevelAccessor world, double x, double y, double z) {
+		int last = -1;
+		double sy = y - 2;
+		for (int index0 = 0; index0 < 5; index0++) {
+			double sz = z - 2;
+			for (int index1 = 0; index1 < 5; index1++) {
+				double sx = x - 2;
+				for (int index2 = 0; index2 < 5; index2++) {
+					if (canPlant(world, sx, sy, sz))
+						last = index0 * 25 + index1 * 5 + index2;
+					sx = sx + 1;
+				}
+				sz = sz + 1;
+			}
+			sy = sy + 1;
+		}
+		return last;
+	}
+
+	// The cell itself must be one of two blocks and the block under it one of three.
+	private static boolean canPlant(LevelAccessor world, double sx, double sy, double sz) {
+		Block cell = world.m_8055_(BlockPos.m_274561_(sx, sy, sz)).m_60734_();
+		if (cell != Blocks.f_50016_ && cell != Blocks.f_50627_)
+			return false;
+		Block below = world.m_8055_(BlockPos.m_274561_(sx, sy - 1, sz)).m_60734_();
+		return below == Blocks.f_50440_ || below == Blocks.f_50493_ || below == Blocks.f_50599_;
+	}
 }
